Tapping a second sleep timer row straight after the first, before the list has redrawn, loses track of which row was tapped. The selection becomes an invalid index, and tapping the "off" row this way enables the timer instead of disabling it. Such a tap should count for the row the user touched. If that row's entry is no longer in the list, the tap should do nothing.

onTimeClick asks the holder for its adapter position and trusts the answer, first storing it in selectedPosition and then comparing it with 0 to choose between ENABLE and DISABLE. RecyclerView does not always have an answer: after a full refresh, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A handled tap probably ends in such a refresh, since the check mark has to move, so a second quick tap can land in that window.

Take a tap on row 2 followed at once by a tap on row 0. Under the present lines the second call stores -1 in selectedPosition, and because -1 is not 0 the state becomes ENABLE, although the comment there says row 0 disables the timer. The user asks for "off" and gets the opposite. If the second tap is on row 3 instead, the state is ENABLE as it should be, but selectedPosition is still -1, which matches no row. With the new lines the same two taps give position 0 with DISABLE, and position 3 with ENABLE.

The simplest cure would be to ignore any tap whose holder has no position. That avoids the wrong state but throws away a clear choice, and losing an "off" tap is nearly as bad as inverting it. The method already receives the SleepTime the row was bound to, so the row can still be identified by finding that object in sleepTimes. The holder's layout position is another candidate, but it only says where the row was last drawn, which could point at a different entry if the list has been replaced since. I compare by reference rather than with indexOf, because I want the very object that was bound and do not want to depend on how SleepTime defines equality; that still has to be checked, and the reference comparison makes it irrelevant.

The lookup is only a fallback. When the holder knows its position, that value is used as before, so ordinary taps keep their index and state. If the object is not in the list either, there is no row to select, and the method returns before touching selectedPosition or the player's pause flag. Reading the position once into a local also means the stored index and the chosen state cannot disagree. The row with id 99 still passes through the same check afterwards, so a quick tap on it sets the pause flag and now also has a proper index.

A test should use a holder that reports NO_POSITION and pin three cases: the SleepTime at index 0 yields DISABLE and selectedPosition 0, one at a later index yields ENABLE and that index, and one absent from sleepTimes leaves selectedPosition and the player alone. A holder reporting a real position should confirm that the normal path is unaffected.

@@ -79,14 +79,23 @@
 
 
     public void onTimeClick(SleepTimeAdapter.SleepTimeViewHolder holder, SleepTime sleepTime, View view) {
-        holder.getAdapterPosition();
+        int position = holder.getAdapterPosition();
         sleepTime.getSleepWaitTime();
         sleepTime.isChecked();
-        this.selectedPosition = holder.getAdapterPosition();
+        // Between a full refresh and the next layout pass the holder has no position, so a quick
+        // second tap is resolved through the SleepTime its row was bound to.
+        if (position == RecyclerView.NO_POSITION) {
+            position = findPosition(sleepTime);
+        }
+        // An entry that has left the list has no row to select, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedPosition = position;
 
         // Row 0 disables the timer and every other row enables it; for example, tapping row 2
         // posts ENABLE with that row's wait time.
-        SleepTimeEvent.SleepTimeState state = holder.getAdapterPosition() != 0 ? SleepTimeEvent.SleepTimeState.ENABLE : SleepTimeEvent.SleepTimeState.DISABLE;
+        SleepTimeEvent.SleepTimeState state = position != 0 ? SleepTimeEvent.SleepTimeState.ENABLE : SleepTimeEvent.SleepTimeState.DISABLE;
         // Id 99 sets the player's flag instead of starting a countdown
         if (sleepTime.getId() == 99) {
             this.player.setPauseWhenCurrentEpisodeEnds(true);
@@ -110,6 +119,20 @@
 
     }
 
+
+    /**
+     * Returns the index of this very SleepTime object in sleepTimes, or NO_POSITION if the list
+     * does not hold it.
+     */
+    private int findPosition(SleepTime sleepTime) {
+        for (int i = 0; i < this.sleepTimes.size(); i++) {
+            // Compared by reference, because the row was bound to this exact object.
+            if (this.sleepTimes.get(i) == sleepTime) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public int getItemCount() {
